Tapping "报名" or the like button twice in quick succession on an invite item sends the same request twice. The item only counts as joined or liked once the first request succeeds, so nothing stops the second tap, and each success adds one to join_num or support_num, so the counter can jump by two. Delete can also be confirmed twice for the same broadcast. While an action on a broadcast is still in flight, repeated taps on it should show a short "please wait" toast and send nothing. A failed request should allow a retry.

Today joinBroadcast and supportBroadcast go straight to performRequest with httpClient.userApi.addAction, using action 2 or 1 and the broadcast id as a string. The success callback changes the InviteData object itself. It sets is_joined or is_supported to 1, adds one to join_num or support_num, and calls adapter.notifyDataSetChanged. No error callback is passed, so a failure leaves the item as it was. Nothing records that a request has started. The checks in front of these methods (hasLike in onLikeStateChanged, isLike in onLikeClick) almost certainly come from the row's current data. That data only changes when a response arrives.

So the gap lies between the first tap and the first response. Say broadcast 42 shows join_num 5 and allows joining. A double tap calls onLikeStateChanged twice with hasLike false. Each call passes the hasClose, own-item and sex checks and reaches joinBroadcast, so two addAction(2, "42") requests go out. If the server answers both with success, each callback runs on the same object and join_num ends at 7 for a single user. Likes on support_num behave the same way through supportBroadcast. If the server rejects the duplicate, the outcome is still not clean, because a second request went out that should never have been sent.

Delete has the same gap in a different form. onDeleteClick only opens the "delete_broadcast" MessageDialogFragment. onOk then reads "broadcastId" and "cityID" and calls broadcastApi.deleteBroadcast, and on success it calls refresh(). Until that refresh lands, the row stays on screen and its delete control still works. The user can confirm a second dialog for the same broadcast, which sends a second delete and a second full reload.

The fix is to track, per broadcast id, which actions are in flight. I keep three sets of Integer on the fragment, one each for join, support and delete. For join and support, Set.add decides: if add returns false, a request for that id is already running. The method then shows a short toast ("正在报名，请稍候" or "正在点赞，请稍候") and returns without calling performRequest. The id leaves the set in the success callback, before the data is changed. It also leaves in a new error callback, so a failed join or like can be tried again. That last point matters. Without the error path, one network failure would block the action on that broadcast until the view is recreated.

For delete, the check happens in two places. onDeleteClick shows "正在删除，请稍候" and opens no dialog if the id is already pending. onOk adds the id before it sends the request and sends nothing if the add fails. Checking in onOk as well covers the case where two dialogs were opened before either was confirmed. The id is released in both the success and the error callback. On success, the existing refresh() still reloads the list.

I key on the broadcast id rather than on the InviteData object. A refresh builds new InviteData instances for the same broadcasts. If I tracked the object, a tap on the refreshed row could slip past the guard while the old request is still running. The id also matches what the requests themselves send. They already use broadcast_id for addAction and for the "broadcastId" bundle entry, so guarding on anything else would guard on the wrong thing.

One alternative is to set is_joined or is_supported to 1 at tap time, so that hasLike or isLike would block the second tap through the existing checks. I reject that for three reasons. The row would claim a state the server has not confirmed. Every failure would need a rollback. And the meaning of hasLike, which MyInviteFragment also handles in its own onLikeStateChanged override, would change. Another option is to disable the control inside InviteItemView. But the fragment is what starts and completes the requests, so the fragment is the only place that knows when to re-enable it. The view would need new state that every subclass and the adapter would have to carry.

Separate sets for join, support and delete, rather than one shared set, keep the actions independent. A like in flight on broadcast 42 should not stop the user from joining 42, and a pending join should not block deleting it. They are different requests to different endpoints.

The sets belong to the fragment, so they outlive the fragment's view. If the view is torn down while a request is running, the request is probably dropped along with it and its callbacks may never fire. The id would then stay in the set and block that action for good once the view is rebuilt. To prevent that, onViewCreated clears all three sets, after the listener and showDelete are set on the adapter. A new view starts with no pending actions. In the worst case, a request that really does finish after recreation could overlap with a fresh tap, which is no worse than today's behaviour.

Passing a non-null error callback to performRequest is new for these three requests, where null is passed today. onChatClick, openPeerDetail and onSupporterClick already pass their own error handlers, so the call shape is established. I still need to check whether performRequest shows its own error message when the error argument is null and skips it when a handler is given. If it does, these failures would lose their message. The error lambdas here only remove the id and do nothing else, so they do not add a second message of their own. The other arguments, loading id 0 and the two trailing nulls, stay as they are.

A few details in the code. I copy broadcast_id into a final local before the lambdas, so the success and error callbacks release the same id that was added. This holds even if the InviteData is later changed or replaced. The request string is still built as broadcastId + "", so addAction gets the same text as before. In onOk the id read from args goes both into the set and into deleteBroadcast, and "cityID" is still read from the bundle as before, so the request the server sees is unchanged.

Comments need updating where they become false. The joinBroadcast doc says no error callback is given. It now has to describe the in-flight guard and say the id is released on failure. The delete comment in onOk gains a sentence about confirmations that arrive while a delete is already pending. The onDeleteClick doc needs a sentence about the toast shown in place of the dialog. The field doc explains what the sets hold and why.

Cases that do not change: a single tap behaves exactly as before apart from the set bookkeeping. The hasLike, hasClose, own-item and sex checks in onLikeStateChanged still run first, so a tap that was turned away with a toast before gets the same toast now. onLikeClick with isLike true still only shows "已点赞". Tags other than "delete_broadcast" in onOk are untouched and true is still returned.

For tests, the existing test helper that fetches an InviteItemView for a given row should let a case tap the join control twice before the request completes. It should then assert that addAction is issued once and that join_num rises by exactly one, from 5 to 6 in the broadcast 42 example. A second case should fail the first request and then tap again, checking that a second request goes out. The same pair of cases applies to likes with support_num, and to delete, where a second confirmation while pending must send no second deleteBroadcast. A last case should recreate the view while a join is pending and check that a new tap is accepted.

@@ -45,7 +45,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Invite base view
@@ -77,6 +79,15 @@
     private static final String INVITE_UID_KEY = "invite_uid";
     private static final String USER_KEY = "user";
     private static final String INVITE_USER_KEY = "invite_user";
+
+    /**
+     * Broadcast ids whose join, like or delete request is still on its way. While an id is in the
+     * matching set, a further tap on the same action for that broadcast only shows a toast, so a
+     * quick double tap cannot send the action twice or raise join_num or support_num by two.
+     */
+    private final Set<Integer> pendingJoinIds = new HashSet<>();
+    private final Set<Integer> pendingSupportIds = new HashSet<>();
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Own items only get a toast. Any other uid goes through openPeerDetail, which checks access
@@ -192,10 +203,15 @@
 
     /**
      * Nothing is deleted yet. The city and broadcast ids go into the Bundle under the keys that
-     * onOk reads back once the "delete_broadcast" dialog is confirmed.
+     * onOk reads back once the "delete_broadcast" dialog is confirmed. While a delete for the same
+     * broadcast is still on its way, only a toast is shown and no dialog opens.
      */
     @Override
     public void onDeleteClick(InviteData inviteData) {
+        if (pendingDeleteIds.contains(inviteData.broadcast_id)) {
+            UiUtils.instance.showToast(context,"正在删除，请稍候");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putInt("cityID",inviteData.city_id);
         bundle.putInt("broadcastId",inviteData.broadcast_id);
@@ -305,27 +321,41 @@
     /**
      * Sends action 2 with the broadcast id as a string. On success the data object itself is
      * marked joined and its join_num raised by one. notifyDataSetChanged then redraws every row,
-     * since only the object, not its position, is at hand. No error callback is given, so a
-     * failure leaves the item unchanged.
+     * since only the object, not its position, is at hand. While a join for the same broadcast id
+     * is still on its way, a further call only shows a toast. The id is released on success and on
+     * failure, so a failure leaves the item unchanged and the join can be tried again.
      */
     private void joinBroadcast(@NonNull InviteData data) {
-        performRequest(httpClient.userApi.addAction(2, data.broadcast_id + ""), 0, res -> {
+        final int broadcastId = data.broadcast_id;
+        if (!pendingJoinIds.add(broadcastId)) {
+            UiUtils.instance.showToast(context,"正在报名，请稍候");
+            return;
+        }
+        performRequest(httpClient.userApi.addAction(2, broadcastId + ""), 0, res -> {
+            pendingJoinIds.remove(broadcastId);
             data.is_joined = 1;
             data.join_num+=1;
             adapter.notifyDataSetChanged();
-        }, null, null, null);
-
-    }
-
-    /**
-     * Same pattern as joinBroadcast, but with action 1, updating is_supported and support_num.
+        }, throwable -> pendingJoinIds.remove(broadcastId), null, null);
+
+    }
+
+    /**
+     * Same pattern as joinBroadcast, but with action 1, updating is_supported and support_num,
+     * and guarded by its own set of pending ids.
      */
     private void supportBroadcast(@NonNull InviteData data) {
-        performRequest(httpClient.userApi.addAction(1, data.broadcast_id + ""), 0, res -> {
+        final int broadcastId = data.broadcast_id;
+        if (!pendingSupportIds.add(broadcastId)) {
+            UiUtils.instance.showToast(context,"正在点赞，请稍候");
+            return;
+        }
+        performRequest(httpClient.userApi.addAction(1, broadcastId + ""), 0, res -> {
+            pendingSupportIds.remove(broadcastId);
             data.is_supported = 1;
             data.support_num += 1;
             adapter.notifyDataSetChanged();
-        }, null, null, null);
+        }, throwable -> pendingSupportIds.remove(broadcastId), null, null);
 
     }
 
@@ -402,6 +432,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((InviteAdapter) adapter).listener = this;
         ((InviteAdapter) adapter).showDelete = isFooterEnabled();
+        // A new view starts with no pending actions. Requests begun for an earlier view may never
+        // report back, and their ids must not keep blocking the same actions here.
+        pendingJoinIds.clear();
+        pendingSupportIds.clear();
+        pendingDeleteIds.clear();
     }
 
     /**
@@ -420,11 +455,16 @@
             ActivityUtils.INSTANCE.startFragment(this, AuthGuideFragment.class);
         } else if (TextUtils.equals(tag, "delete_broadcast")){
             // Deletes using the ids stored by onDeleteClick and reloads the list once the call
-            // succeeds. A failure leaves the list as it is.
-            performRequest(httpClient.broadcastApi.deleteBroadcast(args.getInt("broadcastId"),
-                    args.getInt("cityID")), 0, res -> {
-                refresh();
-            }, null, null, null);
+            // succeeds. A failure leaves the list as it is. A confirmation for a broadcast whose
+            // delete is already on its way sends nothing.
+            int broadcastId = args.getInt("broadcastId");
+            if (pendingDeleteIds.add(broadcastId)) {
+                performRequest(httpClient.broadcastApi.deleteBroadcast(broadcastId,
+                        args.getInt("cityID")), 0, res -> {
+                    pendingDeleteIds.remove(broadcastId);
+                    refresh();
+                }, throwable -> pendingDeleteIds.remove(broadcastId), null, null);
+            }
         }
 
         return true;
